The start test has two ways of getting from one screen to the next. The main walk waits up to two seconds for the screen to start another one and stops politely on an intent that names no activity. The step after tapping skip on the interest picker takes whatever was started at that instant. If the picker hands on a moment later, the main screen is never opened or shot. If it starts an implicit intent, the test dies on a null component. The hand-on logic should live in one place, so every step behaves the same.

Today `followFrom` does three things inline in its loop. It resolves the intent's component to a class and builds the activity with Robolectric. It idles and takes a picture. Then it waits up to 2000 ms for `nextStarted(from)` to return something, and it drops an intent whose component is null after printing "not followed". The loop stops when the intent is null or after 5 steps.

`start` has a second, shorter copy of the hand-on step. After `skip.performClick()` it calls `followFrom(nextStarted(last))` directly. That copy has neither the wait nor the component check. So the same question, "what did this screen start?", gets two different answers depending on where it is asked.

This matters in two concrete cases. First, suppose the picker's skip handler posts its `startActivity` through the main looper or after a network reply. Then `nextStarted(last)` right after the click probably returns null. `followFrom(null)` skips its loop entirely and returns null. No screen after the picker is opened and no PNG is written for it, and the test still passes. Under the main walk, the same delay would be absorbed by the 2000 ms `waitFor`. Second, if skip starts an intent without a component, `followFrom` goes straight into `intent.getComponent().getClassName()` on its first pass and throws a NullPointerException. A later step in the same walk would instead have printed "not followed" and stopped.

The fix is to give the hand-on step a single home: a private method that takes the activity a screen was shown in, waits for it to start something, and returns that intent. It returns null when nothing came or the intent names no component, printing "not followed" in the second case exactly as now. Both `followFrom` and the skip branch in `start` then call it. I also pull the "build, idle, shoot" part of the loop into its own small method. That leaves `followFrom` reading as what its comment says: open this, then whatever it hands on to, up to five times.

I considered a lighter alternative: move the null-component check to the top of the loop in `followFrom` and leave `start` as it is. That would stop the NullPointerException, but the missing wait after the skip tap would remain. The two paths would still drift apart the next time one of them is touched. Another option is to have `start` call `waitFor` itself before `followFrom`. That repeats the awkward one-element `Intent[]` capture a second time, which is exactly the duplication I want gone. Keeping the array trick inside one method keeps it in one place. The lambda still needs an effectively final holder, so the array stays.

Behaviour in the ordinary case stays the same. The walk from the launch intent still opens at most 5 activities. Each one still gets `idleFor(3000)` and a shot numbered by `shots`, and the same 2000 ms wait bounds each hand-on. The "not followed" message text is unchanged. `followFrom` still returns the last activity it built, or null when handed a null intent. `start` still looks up `R.id.tv_skip` on that result. The visible differences are only on the skip path. It may now wait up to 2000 ms before giving up, and it no longer throws on an implicit intent. Both are intended.

One edge case needs care. `nextStarted` probably consumes the started intent from the shadow application, so calling it once per check inside `waitFor` is what the loop already did. Calling it the same way after the skip tap keeps that contract. I do not call it anywhere else, so no intent is swallowed twice. The `throws Exception` on the new methods matches `followFrom`, which already lets whatever `waitFor`, `idleFor` and `writePng` throw pass through. The checked `Class.forName` moves together with the unchecked cast and its `@SuppressWarnings`.

Nothing outside this class needs to change. The helpers from the base test class, namely `nextStarted`, `waitFor`, `idleFor`, `writePng` and `server`, are used exactly as before, some of them from new call sites. No public name changes, and the class comment still describes what the test does.

As a check, a first open should still write the launcher's screen, the advertisement or picker screens it hands on to, and, after the skip tap, the main screen. The numbering continues from the same counter. The later open should repeat the launcher-to-main walk. If the picker's skip ever starts something implicit, the output should now show a "not followed" line rather than a stack trace.

@@ -36,7 +36,7 @@
         View skip = last.findViewById(R.id.tv_skip);
         if (skip != null) {
             skip.performClick();
-            followFrom(nextStarted(last));
+            followFrom(handedOn(last));
         }
         System.out.println("later open:");
         followFrom(launch);
@@ -46,20 +46,19 @@
     private Activity followFrom(Intent intent) throws Exception {
         Activity activity = null;
         for (int i = 0; intent != null && i < 5; i++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
-            idleFor(3000);
-            shot(activity);
-            Activity from = activity;
-            Intent[] next = new Intent[1];
-            waitFor(() -> (next[0] = nextStarted(from)) != null, 2000);
-            intent = next[0];
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("not followed: " + intent);
-                intent = null;
-            }
+            activity = open(intent);
+            intent = handedOn(activity);
         }
+        return activity;
+    }
+
+    /** Builds and shows the intent's activity, lets it settle and writes its screen. */
+    private Activity open(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        idleFor(3000);
+        shot(activity);
         return activity;
     }
 
@@ -74,4 +73,19 @@
         writePng(root, file);
         System.out.println("screen: " + file);
     }
+
+    /**
+     * Waits for the activity to start another one; returns that intent, or null when none came
+     * or when it names no activity that can be opened here.
+     */
+    private Intent handedOn(Activity from) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(from)) != null, 2000);
+        Intent intent = next[0];
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("not followed: " + intent);
+            return null;
+        }
+        return intent;
+    }
 }
